When the database or transaction layer fails during a reserve, settle or cancel call, the merchant is told the input was wrong, although the request may be perfectly valid. Report such Spring infrastructure failures as processing errors, so callers don't discard good requests.

All four operations share one pattern: a TransactionProcessingException becomes OperationResult.processingError, and everything else falls to catch (Exception e) and becomes OperationResult.wrongInput. That second branch is too broad. A lost connection, a lock timeout or a failed commit surfaces from Spring as an unchecked exception that is not a TransactionProcessingException, so it is presented as the caller's mistake. A client that trusts the result would probably give up on a request that deserves another look.

Spring's data access and transaction exceptions share the root NestedRuntimeException, which lives in the core library that the annotations already used here depend on. Catching it beside TransactionProcessingException gives these failures the right category with the same message. I considered turning the final catch into a processing error and listing the genuine input exceptions instead, but the processing service probably signals bad requests with several types of its own, and any I missed would change category. Naming the infrastructure family is the narrower move.

Take settle when the service throws new DataAccessResourceFailureException("Connection refused"). At present it misses the first catch and yields wrongInput("Connection refused"); afterwards it yields processingError("Connection refused"). An IllegalArgumentException("amount must be positive") is outside the Spring family, so it gives wrongInput with that text both before and after. The multi-catch needs the two types to be unrelated by inheritance, which is very probably so for a domain exception but is settled by compiling.

One edge deserves a check: Spring can translate an illegal argument inside a repository into InvalidDataAccessApiUsageException, which would now count as a processing error. I accept that, since input checks probably happen before any repository call. Tests should make the mocked service throw a Spring data access exception and a transaction exception for each of the four operations and expect a processing error with the message kept, plus a plain IllegalArgumentException that still gives wrong input. The class comment and the one in reserve describe the old split, so both need to follow.

@@ -2,7 +2,8 @@
  * Exposes micro-transaction operations (reserve, settle, cancel a transaction, cancel a
  * reservation) by delegating to TransactionProcessingService. Each operation turns its outcome
  * into an OperationResult instead of letting exceptions escape. The shape is the same each time: a
- * TransactionProcessingException becomes a processing error, any other exception becomes a
+ * TransactionProcessingException or a Spring NestedRuntimeException (the root of Spring's data
+ * access and transaction failures) becomes a processing error, any other exception becomes a
  * wrong-input result, and a returned TransactionInfo becomes ok or duplicate according to its
  * status. getReservedAmount is different: it reads the open transaction through TransactionService
  * and rethrows a missing one as TransactionNotFoundException.
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.NestedRuntimeException;
 import org.springframework.stereotype.Service;
 
 @SuppressWarnings({"SpringJavaInjectionPointsAutowiringInspection", "SpringJavaAutowiredMembersInspection"})
@@ -49,9 +51,10 @@
 		try {
 			TransactionInfo transactionInfo = transactionProcessingService.microReserve(customerGuid, userId, merchantAccountId, transactionId, reservationId, amount, description, metadata);
 			return mapTransactionInfo(transactionInfo);
-		} catch (TransactionProcessingException e){
+		} catch (TransactionProcessingException | NestedRuntimeException e){
 			// Failures raised while processing are returned as a processing error with their
-			// message, not thrown.
+			// message, not thrown. Spring's data access and transaction failures belong here too:
+			// they say nothing about the caller's input.
 			return OperationResult.processingError(e.getMessage());
 		} catch (Exception e){
 			// Every other exception, unchecked ones included, ends here as a wrong-input result
@@ -65,7 +68,7 @@
 		try {
 			TransactionInfo transactionInfo = transactionProcessingService.settle(userId, merchantAccountId, transactionId, settlementAmount, description, metadata);
 			return mapTransactionInfo(transactionInfo);
-		} catch (TransactionProcessingException e) {
+		} catch (TransactionProcessingException | NestedRuntimeException e) {
 			return OperationResult.processingError(e.getMessage());
 		} catch (Exception e){
 			return OperationResult.wrongInput(e.getMessage());
@@ -77,7 +80,7 @@
 		try {
 			TransactionInfo transactionInfo = transactionProcessingService.cancelTransaction(userId, merchantAccountId, transactionId, description, metadata);
 			return mapTransactionInfo(transactionInfo);
-		} catch (TransactionProcessingException e) {
+		} catch (TransactionProcessingException | NestedRuntimeException e) {
 			return OperationResult.processingError(e.getMessage());
 		} catch (Exception e){
 			return OperationResult.wrongInput(e.getMessage());
@@ -91,7 +94,7 @@
 			// caller cannot choose another.
 			TransactionInfo transactionInfo = transactionProcessingService.cancelReservation(merchantAccountId, transactionId, reservationId, description, ReservationCancellationRequester.API_USER, metadata);
 			return mapTransactionInfo(transactionInfo);
-		} catch (TransactionProcessingException e) {
+		} catch (TransactionProcessingException | NestedRuntimeException e) {
 			return OperationResult.processingError(e.getMessage());
 		} catch (Exception e){
 			return OperationResult.wrongInput(e.getMessage());
